The overlay animation helper never cleans up after itself. Every activity that ever uses it leaves an entry in the static helper map, even after the activity is gone. The overlay frame stays attached to the decor view after its last animation has finished. Each finished copy's snapshot bitmap is simply dropped, not freed.

The helper should tidy up on its own. Once the last running copy ends, nothing it added should remain in the activity's view tree, and snapshot bitmaps should be freed when their copy goes. Entries for dead activities should not pile up. Screens should also have a way to discard their helper when they are torn down.

Today `startAnimation` makes a snapshot bitmap of the view and wraps it in a `BitmapDrawable` set as the background of a new `ImageView`. It adds that copy to an overlay `FrameLayout`, which is itself added to the decor view the first time and then reused through `layoutRef`. When the animation ends, `ViewRemover` hides the copy and posts a `run` that removes it from its parent. Nothing else happens: the overlay stays in the decor view with zero children, and the bitmap is left for the collector.

The static map has the same kind of gap. `getInstance` keys helpers by the activity's hash code and only ever puts entries into `instancesByActivity`. The helper holds its activity weakly, so the activity itself can be collected. The helper object and its map entry, though, live for the life of the process.

Take an app that opens and finishes some screen ten times, with each instance calling `getInstance`. The map ends up with ten entries, each a helper whose `activityRef` returns null. Nothing ever drops them.

Also take a single activity that starts two overlay animations. Under the present lines the overlay ends with zero children and stays attached to the decor view until the activity dies. Both bitmaps wait for collection. Under the new lines, the first copy to finish is removed and its bitmap recycled, and the overlay is kept because one child remains. When the second copy finishes the overlay's child count drops to 0. The overlay is then taken out of the decor view and `layoutRef` is cleared, so the next `startAnimation` builds a fresh overlay, just as it does on first use.

I want the cleanup to live in one place that both the normal end of an animation and an explicit teardown go through. That place is a private `discardCopy(View)`. It removes the copy from its parent and detaches its background drawable. If that drawable is a `BitmapDrawable` holding a bitmap that is not yet recycled, it recycles the bitmap. Finally, if the copy's parent was the current overlay and that overlay is now empty, it calls `detachOverlay`. `ViewRemover.run` shrinks to a single call to it.

`discardCopy` must be safe to call twice on the same copy. During teardown, `clearAnimation` may still fire `onAnimationEnd`, which posts `run` for a copy that has already been discarded. On that second call the parent is null, so nothing is removed. The background was already set to null, so there is no bitmap to touch. Because the parent is null it also cannot equal the overlay, so a newer overlay is never taken down by a stale posted call.

I thought about tracking running copies in a list or counter on the helper. That would be the obvious bookkeeping. But the helper is reachable from the static map, and each copy holds its activity as its context. A strong list of copies would keep the activity alive for as long as an animation never reaches its end, for example when the window goes away mid-animation. The overlay already knows its own children and is held only weakly. So I count on `getChildCount()` and read the bitmap back from the copy's background instead of storing it. No new strong reference from the static map into the view tree is created.

For the map, I add a private static purge that walks `instancesByActivity` with an explicit `Iterator` and removes every entry whose `activityRef` has cleared. `getInstance` runs it before its lookup. This does cost one walk over the map per call. But the map only holds one entry per live activity, plus whatever has died since the last call, so the walk stays short. The rest of `getInstance` keeps its present shape: `containsKey`, `put` when absent, and return the stored helper. Repeated calls with the same live activity still return the same object, which is what existing callers rely on.

Purging on lookup alone leaves two gaps. The entry for a destroyed activity is not dropped until it has actually been collected. And copies that are still on screen at teardown are never freed. So I add a public static `release(Activity)` that a screen can call when it goes away. It takes the activity's entry out of the map only when that entry really belongs to this activity. The check is that the stored helper's `activityRef.get()` is the same object, so a hash code collision does not throw away another activity's helper. It then cancels everything the helper still has running. A null activity is ignored, matching how `getInstance` treats null. A later `getInstance` on the same activity simply creates a new helper.

The cancel step goes over the overlay's children from the last index down to 0. That order matters because each `discardCopy` removes a child and shifts the ones after it. For each child it calls `clearAnimation` and then discards it. Discarding the last child already detaches the overlay, and the trailing `detachOverlay` call then finds `layoutRef` null and returns, so calling it again is harmless. `detachOverlay` clears `layoutRef` before it removes the overlay from whatever `ViewGroup` holds it. That way the helper never hands out a frame that is no longer attached.

Recycling the bitmap is safe only if nothing can still draw it. That is why `discardCopy` first removes the copy from its parent and sets the background to null, and only then calls `recycle`. A copy made from a view whose drawing cache could not be built gets a `BitmapDrawable` with no bitmap, because `getViewBitmap` returns null in that case. The null check on `getBitmap()` covers that case. Everything else in `startAnimation` stays as it is: the snapshot, the margins taken from the screen location, the overlay filling the decor view, and the listener that still replaces any set before. The new import list only gains `Drawable` and `Iterator`.

Several comments become false and need mending. The header has to say that dead entries are dropped on the next lookup and that `release` exists. It also has to say that `ViewRemover` now frees the bitmap and takes the overlay down after the last copy. The comment in `startAnimation` no longer holds either, since the overlay is not created once but on demand whenever none is attached. The `getInstance` doc should say that the same helper comes back until it is released. The comment in `onAnimationEnd` should describe what `run` now does rather than only the removal from its parent.

A test should pin down the following. After one animation finishes and its posted runnable has run, the decor view has the same child count as before `startAnimation`, and the copy's bitmap reports `isRecycled()`. With two overlapping animations, the overlay survives the first end and is gone after the second. `release` on an activity with a running copy removes the overlay and recycles the bitmap at once, and a `getInstance` afterwards returns a different helper. A late posted `run` for an already-released copy must not throw or detach a newer overlay. Finally, after an activity's weak reference has cleared, the next `getInstance` with another activity leaves no entry for the old one in the map.

@@ -1,9 +1,11 @@
 /*
  * Plays an animation on a bitmap copy of a view in an overlay above the activity's content,
  * leaving the view itself untouched. One helper per activity lives in a static map keyed by the
- * activity's hashCode and holds the activity and overlay only weakly. startAnimation snapshots the
- * view, places an ImageView copy at the view's screen position in an overlay FrameLayout, and
- * gives the animation a ViewRemover that detaches the copy once it ends.
+ * activity's hashCode and holds the activity and overlay only weakly; entries whose activity is
+ * gone are dropped on the next lookup, and release discards an activity's helper at once.
+ * startAnimation snapshots the view, places an ImageView copy at the view's screen position in an
+ * overlay FrameLayout, and gives the animation a ViewRemover that detaches the copy once it ends,
+ * frees its bitmap and takes the overlay down when no copy is left in it.
  */
 package ctrip.android.hotel.view.common.tools;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -56,13 +60,15 @@
 
 	/**
 	 * Returns null for a null activity; repeated calls with the same activity return the same
-	 * helper.
+	 * helper until it is released.
 	 */
 	public static GlobalAnimationHelper getInstance(Activity activity) {
 		if (activity == null) {
 			return null;
 		}
 
+		purgeReleasedActivities();
+
 		int activityId = activity.hashCode();
 
 		if (instancesByActivity.containsKey(activityId) == false) {
@@ -70,6 +76,44 @@
 		}
 
 		return instancesByActivity.get(activityId);
+	}
+
+	/**
+	 * Discards the helper of the given activity: running copies are stopped and freed, and the
+	 * overlay is taken out of the activity's window. A later getInstance creates a new helper.
+	 * 
+	 * @param activity
+	 */
+	public static void release(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+
+		int activityId = activity.hashCode();
+		GlobalAnimationHelper helper = instancesByActivity.get(activityId);
+
+		// Only the helper that really belongs to this activity is discarded.
+		if (helper == null || helper.activityRef.get() != activity) {
+			return;
+		}
+
+		instancesByActivity.remove(activityId);
+		helper.cancelAll();
+	}
+
+	/**
+	 * Drops the helpers whose activity has already been collected.
+	 */
+	private static void purgeReleasedActivities() {
+		Iterator<Map.Entry<Integer, GlobalAnimationHelper>> iterator = instancesByActivity.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			GlobalAnimationHelper helper = iterator.next().getValue();
+
+			if (helper.activityRef.get() == null) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void startAnimation(View view, Animation animation) {
@@ -85,8 +129,9 @@
 		int left = screenLocation[0];
 		int top = screenLocation[1];
 
-		// The overlay is created once and reused while still reachable; it fills the decor view,
-		// which must be a FrameLayout for the cast to succeed.
+		// The overlay is created on demand and reused while copies are running in it; it is taken
+		// down when the last copy goes. It fills the decor view, which must be a FrameLayout for
+		// the cast to succeed.
 		FrameLayout layout = layoutRef == null ? null : layoutRef.get();
 
 		if (layout == null) {
@@ -161,6 +206,73 @@
 	}
 
 	/**
+	 * Stops and discards every copy still in the overlay, then detaches the overlay.
+	 */
+	private void cancelAll() {
+		FrameLayout layout = layoutRef == null ? null : layoutRef.get();
+
+		if (layout != null) {
+			for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+				View copy = layout.getChildAt(i);
+				copy.clearAnimation();
+				discardCopy(copy);
+			}
+		}
+
+		detachOverlay();
+	}
+
+	/**
+	 * Removes the overlay from the window and forgets it.
+	 */
+	private void detachOverlay() {
+		FrameLayout layout = layoutRef == null ? null : layoutRef.get();
+		layoutRef = null;
+
+		if (layout == null) {
+			return;
+		}
+
+		ViewParent parent = layout.getParent();
+
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(layout);
+		}
+	}
+
+	/**
+	 * Removes a copy from its parent and recycles its bitmap; detaches the overlay when the copy
+	 * was the last one in it. Calling it again for the same copy does nothing.
+	 * 
+	 * @param copy
+	 */
+	private void discardCopy(View copy) {
+		ViewParent parent = copy.getParent();
+
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(copy);
+		}
+
+		// The copy is no longer drawn, so its bitmap can be freed right away.
+		Drawable background = copy.getBackground();
+		copy.setBackgroundDrawable(null);
+
+		if (background instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+
+		FrameLayout layout = layoutRef == null ? null : layoutRef.get();
+
+		if (layout != null && parent == layout && layout.getChildCount() == 0) {
+			detachOverlay();
+		}
+	}
+
+	/**
 	 * Helper class to remove the given view after completion.
 	 */
 	private class ViewRemover implements Animation.AnimationListener, Runnable {
@@ -179,8 +291,8 @@
 		public void onAnimationEnd(Animation animation) {
 			view.setVisibility(View.GONE);
 			// The copy is hidden at once, but its removal is posted, so the parent is not changed
-			// inside the animation callback; run removes it only while it still has a ViewGroup
-			// parent.
+			// inside the animation callback; run discards the copy, frees its bitmap and takes the
+			// overlay down when it was the last copy.
 			view.post(this);
 		}
 
@@ -190,11 +302,7 @@
 
 		@Override
 		public void run() {
-			ViewParent parent = view.getParent();
-
-			if (parent instanceof ViewGroup) {
-				((ViewGroup) parent).removeView(view);
-			}
+			discardCopy(view);
 		}
 	}
 }
